After a tap on the send label in the verification dialog, the label turns into grey tips text and stays that way until the owner starts the countdown. If the code request fails or gets no answer, the user can never ask for another code without closing the dialog.

The label should offer sending again by itself after 30 seconds without an answer, and the owner should be able to report a failed send so it comes back at once. Starting the countdown while one is running should restart it cleanly at 60 seconds, not make it run at double speed.

The send label has three looks: the idle text in blue, a grey count such as "(59s)", and the grey tips text that appears right after a tap. The first two lead on to something by themselves, because the count posts its own next tick and ends by putting the idle text back. The tips text leads nowhere. Nothing in the click branch schedules a follow-up, so leaving that state depends entirely on someone calling updateCountDown.

That matters because onClick only accepts a tap while the label text equals tvContent. The tips text does not equal it, so every later tap is dropped. The comment above the branch says as much: the tips text stays until updateCountDown is called. On a failed request there is no good reason to call that method, since it would show a fresh count for a code that was never sent.

Take one concrete case. The label shows the idle text, the user taps, event 4 goes out with the phone, and the request fails. Under the present lines the label is still grey after thirty seconds and after ten minutes, and a second tap compares the tips text with tvContent, gets false and does nothing. The user has to close the dialog and begin again.

With the new lines the same tap also queues a SEND_TIMEOUT message thirty seconds ahead. If nothing answers, the handler receives it and calls showSendLabel, which sets tvContent and the blue colour. The comparison in onClick is true again, so the next tap sends event 4 once more. The recovery needs nothing from the owner, which is the main reason I want it inside the dialog.

A timer alone would still make the user wait out the full thirty seconds when the owner already knows that the request failed. So I also give the owner onSendFailed. It pulls the pending timeout forward by removing the delayed message and sending the same code with no delay. Both ways out then run through one branch of the handler, and there is only one piece of code that decides how the label comes back.

I considered a boolean field for "a send is waiting", but the queued message already is that state. It exists from the tap until the wait ends, and hasMessages can ask for it. A separate flag would have to be kept in step with the queue in the tap, the timeout, the countdown start and the dismiss listener, and missing one of those would bring back a stuck label or a wrong reset.

onSendFailed does nothing when no timeout is pending. That covers a failure reported while the count is running, for instance for the first code requested around the time the dialog opens, or for a tap whose answer has already come in. Without the check, such a late report would put the blue text over a running count, and the next tick would paint it grey again, leaving a short gap in which a tap gets through too early.

The order inside the click branch is important. I queue the timeout before calling listener.onEvent(4, phone), because a listener is free to answer straight away. If it calls updateCountDown from within onEvent, the timeout is already in the queue and gets removed. If I queued it afterwards, that removal would find nothing, and thirty seconds into the count the label would suddenly offer sending again.

Offering a retry opens a case that was harder to reach before. Suppose a tap times out, the user taps again, and then both requests succeed slowly. The owner would call updateCountDown twice. The present method warns against exactly that: each call starts another self-reposting chain, and two chains make remainingSeconds fall twice per second. I can't add the retry and leave that trap in place.

With numbers, let the second call come five seconds after the first. Today remainingSeconds goes back to 60, but the old chain keeps ticking beside the new one, so the 61 ticks needed to reach -1 are used up in roughly thirty seconds and sending reopens at about half the intended time. With the pending COUNT_DOWN message removed first, only the new chain remains: the label reads "(59s)" and falls by one per second for the full period. A caller that never overlaps two counts gets the same count as before.

The manager that owns this dialog calls setPhone(phone).show() and, separately, updateCountDown(); the second call is probably its reaction to a successful resend. Both calls keep their signatures and their meaning, so nothing there has to change for the automatic recovery to work. Calling onSendFailed from its error path would be a sensible follow-up, but the label no longer depends on it.

Closing the dialog has to end the wait as well. The dismiss listener already removes the pending tick so that the handler does not touch tvCode afterwards, and the timeout deserves the same treatment. Otherwise closing the dialog ten seconds after a tap and opening it again could let the old message arrive twenty seconds into the new count. updateCountDown clears it too, so a new count never inherits a leftover wait.

Thirty seconds is a judgement. It should outlast an ordinary request, so that a slow success normally arrives before the label offers a retry, yet be short enough that someone staring at grey text does not give up. The owner's own request timeout still has to be checked against it. If an answer does come after the wait has ended, updateCountDown simply starts the count over the idle text, which is right because a code is on its way. One imprecision remains: a late failure for a first tap, reported while a second tap is waiting, ends the second wait early. The cost is an early retry, never a stuck label.

A test should drive the main looper's clock. After a tap with no answer, the label should still show the tips text just before thirty seconds and the idle text after it, and a new tap should deliver event 4 again. onSendFailed during the wait should restore the label once the queue runs, and during a count it should leave the text alone. A listener that calls updateCountDown inside onEvent should see an undisturbed count past the thirty-second mark. Finally, two updateCountDown calls a few seconds apart should lower the number by exactly one per second.

@@ -3,8 +3,9 @@
  * actions to a ThreeFactorsGlobalListener as numbered events. A finished code entry is reported as
  * event 3 with the code, a tap on the send label as event 4 with the phone, and the close button
  * as event 6. Each show() starts a 60-second countdown on the handler that greys out the send
- * label, and dismissing the dialog removes any pending tick. setPhone supplies the number that is
- * displayed and later sent with event 4.
+ * label, and dismissing the dialog removes any pending tick. After a send tap the label waits for
+ * updateCountDown or onSendFailed, and offers sending again by itself when neither is called in
+ * time. setPhone supplies the number that is displayed and later sent with event 4.
  */
 package com.ms.sdk.plugin.policy.function.threeFactors;
 
@@ -35,13 +36,24 @@
      * with this code.
      */
     public static final int COUNT_DOWN = 0x1;
+    /**
+     * The message code that ends the wait after a send tap. While such a message is pending, the
+     * dialog is waiting for the owner to answer event 4.
+     */
+    private static final int SEND_TIMEOUT = 0x2;
+    /**
+     * Seconds the label keeps the tips text after a send tap before sending is offered again
+     * without any answer from the owner.
+     */
+    private static final int SEND_WAIT = 30;
     private CodeEditText etPwd;
     private TextView tvCode;
     private TextView tvPhone;
     /**
      * Each COUNT_DOWN message lowers remainingSeconds by one and reposts itself a second later.
      * From 60 the label reads "(59s)" down to "(0s)", and the send text comes back about 60 s after
-     * show().
+     * show(). A SEND_TIMEOUT message puts the send text back after a send tap that failed or got
+     * no answer.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -53,11 +65,12 @@
                     Message msg2 = handler.obtainMessage(COUNT_DOWN);
                     handler.sendMessageDelayed(msg2, 1000);
                 } else {
-                    // Putting tvContent back is what re-enables sending, because onClick only
-                    // reacts while the label text equals tvContent.
-                    tvCode.setText(tvContent);
-                    tvCode.setTextColor(Color.parseColor("#FF3593FF"));
+                    showSendLabel();
                 }
+            } else if (msg.what == SEND_TIMEOUT) {
+                // No countdown has started since the tap, because updateCountDown removes this
+                // message; the user may try again.
+                showSendLabel();
             }
         }
     };
@@ -145,11 +158,12 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(etPwd, 0);
         });
-        // Removing the pending tick stops the handler from updating tvCode after the dialog
-        // closes; the next show() starts again from 60.
+        // Removing the pending tick and the pending send timeout stops the handler from updating
+        // tvCode after the dialog closes; the next show() starts again from 60.
         setOnDismissListener(dialog -> {
             if (handler != null) {
                 handler.removeMessages(COUNT_DOWN);
+                handler.removeMessages(SEND_TIMEOUT);
             }
         });
     }
@@ -162,12 +176,40 @@
     }
 
     /**
-     * Call only when no count is running. Each call starts another self-reposting message chain,
-     * and two chains make remainingSeconds fall twice per second.
+     * Starts the count from COUNTDOWN and ends the wait that a send tap began. A count that is
+     * already running is replaced, so remainingSeconds still falls once per second when two send
+     * taps are both answered.
      */
     public void updateCountDown() {
+        // Without this, a second self-reposting message chain would run beside the first one.
+        handler.removeMessages(COUNT_DOWN);
+        // The send was answered, so the timeout must not put the send text over the new count.
+        handler.removeMessages(SEND_TIMEOUT);
         remainingSeconds = COUNTDOWN;
         handler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Tells the dialog that the code requested with event 4 could not be sent, so the send label
+     * becomes tappable again at once instead of after SEND_WAIT seconds. It does nothing when no
+     * send tap is waiting for an answer, so a late report cannot cut a running count short.
+     */
+    public void onSendFailed() {
+        if (handler.hasMessages(SEND_TIMEOUT)) {
+            // The pending timeout is brought forward, so both ways out of the wait end in the
+            // same handler branch.
+            handler.removeMessages(SEND_TIMEOUT);
+            handler.sendEmptyMessage(SEND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Puts the idle send text back. This is what re-enables sending, because onClick only reacts
+     * while the label text equals tvContent.
+     */
+    private void showSendLabel() {
+        tvCode.setText(tvContent);
+        tvCode.setTextColor(Color.parseColor("#FF3593FF"));
     }
 
     @Override
@@ -184,11 +226,14 @@
         } else if (id == tvCode.getId()) {
             // Taps during the countdown are ignored because the label then shows "(Ns)". This
             // branch does not restart the countdown, so the tips text stays until updateCountDown
-            // is called.
+            // or onSendFailed is called, or until SEND_WAIT seconds have passed.
             if (tvContent.equals(tvCode.getText().toString())) {
                 // This uses the string-resource-id overload of setText.
                 tvCode.setText(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_tv_phone_code_tips"));
                 tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
+                // The timeout is queued before the event goes out, so a listener that answers
+                // straight away finds it and can remove it.
+                handler.sendEmptyMessageDelayed(SEND_TIMEOUT, SEND_WAIT * 1000);
                 listener.onEvent(4, phone);
             }
         }
